The sign-out, sign-in and restore entries of the account dropdown hold on to the first click action built for them, even when the menu, dialog or login state they were given is later replaced by a different state object. A click then writes to a state nothing reads any more, so the menu stays open or the dialog never appears. Each of these actions should always work on the states the dropdown currently holds, and still be reused as the same object while nothing it depends on has changed. Items, their order and enabled flags stay as they are.

The dropdown keeps three click actions across passes: sign-out, sign-in and restore. Each sits in its own replace group and is fetched with composer.rememberedValue(). Reusing them is sensible, because a stable onClick object gives DropdownMenuItem the same argument from one pass to the next. The weak point is the rule that decides when a kept action is still good.

For sign-out and sign-in the only question asked is whether the slot equals Composer.Empty. That is true on the first pass through the group and never again while the group lives. The ToggleAction built then captures accountMenuOpen plus either signOutDialogOpen or showingLogin, and those references are frozen with it. Restore does better, since it also asks composer.changed(loggedIn), but it captures accountMenuOpen and showingLogin too and compares neither.

This matters because the states are constructor parameters, not something the class creates for itself. The caller in the scaffold body builds a new AccountDropdownContent with the login flag, the context and the three states and invokes it at once, so each pass can legitimately bring different objects. Whether that caller ever swaps a state today depends on how it remembers them, which still has to be checked. I treat this as a latent fault in how the class honours its own parameters, not as something known to go wrong for users.

Take sign-out with concrete values. On the first pass the menu state is A and the dialog state is D1; the slot is empty, so ToggleAction(A, D1, 2) is stored. On the next pass the dialog state is D2. Under the present lines the slot is not empty, the stored action is returned, and a click writes to D1 while the screen probably reads D2. With the new rule, composer.changed(D2) reports a difference, ToggleAction(A, D2, 2) replaces the old one, and the click reaches the right state.

Restore shows the half-covered case. Say loggedIn is false on both passes, the menu state stays A, and showingLogin goes from L1 to L2. At present composer.changed(false) answers false, so the handler that holds L1 survives. With all three captured values compared, the first two answer false and the third answers true, so a new AccountMenuActionHandler(false, A, L2) is stored. If only loggedIn flips, the handler is rebuilt just as it is now.

The simplest cure would be to stop remembering and build the actions on every pass, as the subscribe item already does with its lambda. That would always be correct, but it gives up object reuse for three entries that were deliberately given it. Since the task wants the same object while nothing has changed, I keep the slots and repair the condition instead.

I could also write the extra composer.changed calls into each of the three places. That means three copies of the same sequence of opening a group, comparing, reading the slot, perhaps storing, and closing the group, each with its own list of captured values. The three copies already differ, since restore has a check the other two lack. I prefer one private helper, rememberAction, which takes the composer, the group key, the captured values and a builder. Each call then names what the action captures right beside the line that captures it.

Inside the helper the comparison must not short-circuit. composer.changed both compares and records a value in the next slot, so every captured value has to be visited on every pass, or the slots would no longer line up. I therefore write composer.changed(value) or stale, with the non-short-circuit or, and run the loop to its end before reading the remembered value. On a first pass every comparison reports a change and the slot is empty as well, so the action is built exactly once.

The group keys stay as they are: -115542204 for sign-out, -115532932 for sign-in and -115488709 for restore. The helper opens the group it is given and closes it before returning, with no early exit between the two, so nesting inside the outer groups remains balanced. The number of captured values at each call is fixed, two for sign-out and sign-in and three for restore, so the slot layout of each group is constant from pass to pass.

Comparing the states means comparing the MutableState objects, not the booleans inside them. Opening or closing the menu changes accountMenuOpen.value but not the reference, so ordinary use does not rebuild any action. The vararg costs a small array on each pass, and the login flag is boxed on its way in; for a menu with a handful of rows I accept that for a readable call.

The builder returns Any and the helper casts the result to () -> Unit, which keeps the same unchecked cast the three places make today. I don't want to demand a stricter type from ToggleAction or AccountMenuActionHandler without first checking how they are declared. The helper can be private and inline, since nothing outside the class needs it and the builder lambdas then cost nothing. The descriptions at the top and on the class also need to say when an action is reused and when it is replaced, because the present wording promises reuse without condition.

A test should compose the dropdown twice with the same states and check that the sign-out item receives the identical onClick object both times. It should then swap signOutDialogOpen for another state, click, and check that only the new state is written. The same swap belongs on showingLogin for sign-in, and on both accountMenuOpen and showingLogin for restore with loggedIn held constant. A last case should flip loggedIn alone and confirm that restore still gets a fresh handler.

@@ -4,7 +4,8 @@
  * support item and sign-out; if not, a single sign-in item. A divider follows, then
  * k6.Billing.premiumState picks either a disabled premium-active item or the subscribe and restore
  * items. The sign-out, sign-in and restore actions are kept with
- * rememberedValue/updateRememberedValue, so later passes reuse the same object. Every
+ * rememberedValue/updateRememberedValue: later passes reuse the same object while the values it
+ * captures are unchanged, and replace it once one of them differs. Every
  * startReplaceGroup is matched by an endReplaceGroup on the same branch, and the nesting must stay
  * balanced.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Holds the login flag, an Android context and three menu states. The states are passed into the
- * click handlers built here, and those handlers write to them.
+ * click handlers built here, and those handlers write to them. A later pass may bring different
+ * state objects; the remembered handlers are then rebuilt around the new ones.
  */
 class AccountDropdownContent(
     val loggedIn: Boolean,
@@ -46,31 +48,18 @@
                 composer.startReplaceGroup(712600695)
                 composer.compose { DropdownMenuItem(AccountMenuItems.accountHeaderItem, app.compose.MenuItemAction(0), enabled = false) }
                 composer.compose { DropdownMenuItem(AccountMenuItems.supportItem, k6.ContextAction(context, 9, accountMenuOpen)) }
-                composer.startReplaceGroup(-115542204)
-                // The sign-out action is created only when composer.rememberedValue() returns Composer.Empty. It is
-                // then stored with updateRememberedValue and reused on later passes.
-                var remembered = composer.rememberedValue()
-                if (remembered == Composer.Empty) {
-                    remembered = ToggleAction(accountMenuOpen, signOutDialogOpen, 2)
-                    composer.updateRememberedValue(remembered)
+                // The sign-out action is reused until either state it captures is another object.
+                val onClick = rememberAction(composer, -115542204, accountMenuOpen, signOutDialogOpen) {
+                    ToggleAction(accountMenuOpen, signOutDialogOpen, 2)
                 }
-                // The cast is unchecked: whatever value sits in this remembered slot must be a ()
-                // -> Unit.
-                val onClick = remembered as () -> Unit
-                composer.endReplaceGroup()
                 composer.compose { DropdownMenuItem(AccountMenuItems.signOutItem, onClick) }
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(713290786)
-                composer.startReplaceGroup(-115532932)
                 // The sign-in action follows the same remember rule, with its own group key.
-                var remembered = composer.rememberedValue()
-                if (remembered == Composer.Empty) {
-                    remembered = ToggleAction(accountMenuOpen, showingLogin, 3)
-                    composer.updateRememberedValue(remembered)
+                val onClick = rememberAction(composer, -115532932, accountMenuOpen, showingLogin) {
+                    ToggleAction(accountMenuOpen, showingLogin, 3)
                 }
-                val onClick = remembered as () -> Unit
-                composer.endReplaceGroup()
                 composer.compose { DropdownMenuItem(AccountMenuItems.signInItem, onClick) }
                 composer.endReplaceGroup()
             }
@@ -86,23 +75,44 @@
                 // handler always sees the current loggedIn.
                 val enabled = !k6.Billing.busyState.value
                 composer.compose { DropdownMenuItem(AccountMenuItems.subscribeItem, { LoginMenuClickHandler(loggedIn, context, accountMenuOpen, showingLogin)() }, enabled = enabled) }
-                composer.startReplaceGroup(-115488709)
-                // The restore handler captures loggedIn, unlike the sign-in and sign-out actions.
-                // composer.changed(loggedIn) therefore forces a new AccountMenuActionHandler when
-                // the flag differs from the last pass. Without this check, a remembered handler
+                // The restore handler captures loggedIn, unlike the sign-in and sign-out actions,
+                // so the flag is compared along with the two states. Otherwise a remembered handler
                 // would keep the old login value.
-                val loginChanged = composer.changed(loggedIn)
-                var remembered = composer.rememberedValue()
-                if (loginChanged || remembered == Composer.Empty) {
-                    remembered = AccountMenuActionHandler(loggedIn, accountMenuOpen, showingLogin)
-                    composer.updateRememberedValue(remembered)
+                val onClick = rememberAction(composer, -115488709, loggedIn, accountMenuOpen, showingLogin) {
+                    AccountMenuActionHandler(loggedIn, accountMenuOpen, showingLogin)
                 }
-                val onClick = remembered as () -> Unit
-                composer.endReplaceGroup()
                 composer.compose { DropdownMenuItem(AccountMenuItems.restoreItem, onClick) }
                 composer.endReplaceGroup()
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the click action remembered in the replace group groupKey. captured must list every
+     * value the action built by create holds on to, in the same order on every pass; the action is
+     * rebuilt when one of them differs from the last pass.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        vararg captured: Any?,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // composer.changed also records the value in its slot, so it must run for every captured
+        // value on every pass. The non-short-circuit "or" keeps the slots aligned.
+        var stale = false
+        for (value in captured) {
+            stale = composer.changed(value) or stale
+        }
+        var remembered = composer.rememberedValue()
+        if (stale || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        // The cast is unchecked: whatever create returns must be a () -> Unit.
+        return remembered as () -> Unit
+    }
 }
